On the change-password screen, the only way to submit is to tap the button. After typing the confirm password, the user should be able to submit straight from the keyboard, on-screen or hardware, with the same result as the button. This saves dismissing the keyboard to reach the button.

At present initListener registers one listener, the click listener on btnSubmit. Nothing here reacts to the keyboard action of the confirm box, so finishing the last field does not send the form. The confirm box is where the form ends, so that is the box whose keyboard action should submit.

I set the action of etConfirmPass.editText to IME_ACTION_DONE and attach an editor action listener that calls submit(). Calling submit() keeps one path for the input check and the request, which the button probably uses too. I replace only the action bits of imeOptions, because the layout may set other flags there. The text watcher would be the wrong hook, since it sees text changes and not the wish to submit. The listener returns true for the actions it handles, which stops the platform from closing the keyboard itself. It therefore hides the keyboard before submit(), so that an error message at the bottom of the window is not covered.

A hardware Enter key reaches the listener as a KeyEvent instead of IME_ACTION_DONE, and it repeats while it is held. Only an ACTION_DOWN with repeatCount 0 may submit, otherwise one long press could send several requests. The later repeats and the release are still consumed, so they do not trigger default handling such as moving focus. Any other action, for example IME_ACTION_NEXT, returns false and keeps its default behaviour.

Today, IME_ACTION_DONE with a null event submits nothing from here; with the listener it calls submit() once. An Enter press with repeatCount 0 also submits once, while the same key with repeatCount 1 is consumed without submitting. A test should pin down those cases, plus the release and IME_ACTION_NEXT, neither of which may submit. It still has to be checked that CustomEditInputBox does not install an editor action listener of its own, because this one would replace it.

@@ -12,7 +12,9 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.util.SparseArray
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 
@@ -90,8 +92,26 @@
         ToolTitleBar.showCenterButton(this, R.string.change_password)
     }
 
+    /**
+     * The confirm box is the last one to fill in, so its keyboard action submits the form just as
+     * the button does.
+     */
     override fun initListener(bundle: Bundle) {
         setOnClickListener(btnSubmit)
+
+        val confirmEdit = etConfirmPass.editText
+        confirmEdit.imeOptions = (confirmEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        confirmEdit.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A held hardware Enter key repeats, so only its first press submits.
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (actionId == EditorInfo.IME_ACTION_DONE || (isEnterKey && isFirstPress)) {
+                ToolPakcet.hideKeyboard(this)
+                submit()
+            }
+            actionId == EditorInfo.IME_ACTION_DONE || isEnterKey
+        }
     }
 
     /**
